On the mien list screen, when there is nothing to show because the request failed or returned no entries, the retry action on the placeholder does nothing useful: the list is never requested again, so the user has to leave and come back. A response that cannot be parsed is worse, since the screen gets no placeholder at all. Retry should fetch the list again in all three cases. When a reload fails while entries are already displayed, keep them and tell the user briefly that the refresh failed, so they don't mistake old content for current.

The load has three outcomes that can leave the user with nothing: an empty list, a request error, and a body that parses to null. The first two build a view through `ErrorViewHelper.getErrorView` and hand it a callback, but that callback only runs `mienAdapter.notifyDataSetChanged()`. It redraws the same data. Since nothing has changed in the backing list by then, the user taps retry and sees the same placeholder. The third outcome simply returns, with no view and no message.

What the callback ought to do is run the request again, and `loadMienList` already does exactly that with no arguments. I considered calling `initData` instead, as `updateRedDotEvent` does, but the retry belongs to this one request, and naming it directly keeps the callback honest if `initData` ever grows to do more. Writing the call inline in both callbacks would also work, but with the parse failure there would be three copies of the same expression, so I prefer one small method, `showMienRetryView`, that takes the exception and attaches the reload.

The error path needs one more distinction. This screen reloads after a `RefreshState` event as well as on opening, so a failure can arrive while entries are displayed. Setting an empty view then probably has no visible effect, because the adapter should only show it when it has no items. The user would look at the old list believing that the reload worked. I want a second method, `showMienLoadFailure`, that checks `mienList`: if it is empty, show the retry view, otherwise leave the rows alone and show a short toast saying the refresh failed and the content may be out of date.

I prefer a toast to a `MaterialDialog` with a retry button, although the screen already uses such dialogs. A failed refresh does not need a decision before the user can go on reading, and a dialog opened from a network callback would need care if the activity is already closing. What I still have to check is whether `HttpCallback` reports errors by itself; if it does, the user might get two messages, which would be clumsy but harmless.

Take a first open where the request fails with a `TxException`. `mienList` is empty. Under the present lines the placeholder appears and tapping retry calls only `notifyDataSetChanged()`, so no request goes out. Under the new lines the same exception still feeds the placeholder, but tapping retry calls `loadMienList()`; if that succeeds with two entries, they go into `mienList` and the list appears. If it fails again, a fresh placeholder is set with the new exception and retry works once more.

Now take a list already holding three entries and a reload whose body parses to null. Today the method returns and nothing is said. With the change the three entries stay, because the return still comes before `mienList.clear()`, and the toast appears. With zero entries the same response gives a placeholder reading 数据解析失败 with a working retry, where today there is none.

A successful but empty response is different from a failure and must not go through the failure method. It can arrive when `mienList` still holds old rows, and then the check would choose the toast although the list is about to be cleared. So that branch calls `showMienRetryView` directly, keeping its 暂无数据 text, and the clear, refill and notify steps follow as before. Repeated taps on retry may start overlapping requests, but each success replaces the whole content, so entries are not duplicated.

A test should pin down that invoking the retry callback issues a second `getMienList` request after an error, after an empty result and after an unparseable body, and that a failure with entries present leaves `mienList` untouched and shows the toast. It should also cover an empty result arriving over existing rows, which must end with the placeholder and no toast. Opening the screen through `newInstance` from the doctor's personal page needs no change.

@@ -3,13 +3,15 @@
  * ExpertApi.getMienList, URL-decoded as UTF-8, parsed from JSON into MienEntity objects, and
  * copied into the adapter's backing list in place. The four add buttons open MyMienAddActivity
  * with a type 0–3 and the adapter's current data. After a successful save there, a RefreshState
- * event makes this screen reload.
+ * event makes this screen reload. When there is nothing to show, the view set in place of the list
+ * offers a retry that fetches it again.
  */
 package com.soltebex.prototype.module.person.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,16 +95,16 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // If parsing yields null, the list already shown is left unchanged.
+                // If parsing yields null, the list already shown is left unchanged and the
+                // failure is reported like a request error.
                 if (mienEntities == null) {
+                    showMienLoadFailure(new TxException("数据解析失败"));
                     return;
                 }
-                // An empty result sets an empty view carrying a "no data" exception. Its retry
-                // action only notifies the adapter and does not refetch.
+                // An empty result is not a failure: the old entries are cleared below, so the
+                // retry view is set even if the list still holds some.
                 if (mienEntities.size() == 0) {
-                    mienAdapter.setEmptyView(ErrorViewHelper.getErrorView(MyMienListActivity.this, rvList, new TxException("暂无数据"), () -> {
-                        mienAdapter.notifyDataSetChanged();
-                    }));
+                    showMienRetryView(new TxException("暂无数据"));
                 }
                 // The list is cleared and refilled, not replaced, because the adapter holds this
                 // same ArrayList.
@@ -113,11 +115,7 @@
 
             @Override
             public void onError(TxException e) {
-                // On a request error the same helper builds the empty view from the actual
-                // exception.
-                mienAdapter.setEmptyView(ErrorViewHelper.getErrorView(MyMienListActivity.this, rvList, e, () -> {
-                    mienAdapter.notifyDataSetChanged();
-                }));
+                showMienLoadFailure(e);
             }
         });
 
@@ -174,6 +172,26 @@
     }
 
     /**
+     * 加载失败：列表为空时显示重试布局，否则保留现有内容并提示
+     */
+    private void showMienLoadFailure(TxException e) {
+        if (mienList.isEmpty()) {
+            showMienRetryView(e);
+        } else {
+            Toast.makeText(this, "刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 设置空布局，点击重试时重新请求列表
+     */
+    private void showMienRetryView(TxException e) {
+        mienAdapter.setEmptyView(ErrorViewHelper.getErrorView(this, rvList, e, () -> {
+            loadMienList();
+        }));
+    }
+
+    /**
      * 列表刷新
      */
     @Subscribe
